The five localized string branches each spell out the same strings file paths and locale qualifiers in full, so the offsets that actually differ are buried in very long lines. Make each branch show only its key and per-locale numbers, with identical resources returned.

Each string branch in invoke builds five ResourceItem objects inline. Four of them repeat a locale code twice, once in the ResourceSets.singleResourceSet call and once in the values-xx directory of the path, and the fifth uses the empty qualifier set with the plain values directory. Across the five branches, only the key and the offset and length pairs vary. The rest is copied text, and a slip such as a French qualifier beside a German path would be hard to spot in lines this long.

I want the locale code to be written once per item, with the qualifier and the path both derived from it. A small private static helper does that for de, fr, it and ja, and a second one covers the unqualified base file, which has neither a qualifier nor a directory suffix. I considered a single helper taking the key and ten integers, but then nothing at the call site would say which pair belongs to which language, and swapping two pairs would compile silently. Keeping the locale beside its numbers avoids that. I leave the StringResource and ArraysKt.toSet calls in the branches, since they are short once the items shrink.

Take index 9, which the app's string resources wrap in a lazy StringResource. Today its Japanese item has the qualifier set for "ja", the values-ja strings path, offset 232021 and length 80. With the helper, localeStrings("ja", 232021, 80) produces the same four arguments. The base item keeps EmptySet.INSTANCE, the values path, 195943 and 48. Item order within each array also stays de, fr, it, ja, then base.

The default branch needs the same treatment, and it still answers every unlisted index with the day title string. The helpers hold no state, so every invoke still builds fresh items. A useful test would pin the key, paths, offsets and lengths for each string index, plus one out-of-range index such as -1, because a mistyped number would only surface as wrong text at runtime.

@@ -38,6 +38,16 @@
         this.caseIndex = i;
     }
 
+    // One string's position in the strings file of the given locale; offset and length are in bytes.
+    private static ResourceItem localeStrings(String locale, int offset, int length) {
+        return new ResourceItem(ResourceSets.singleResourceSet(locale), "composeResources/com.galtaria.app.res/values-" + locale + "/strings.commonMain.cvr", offset, length);
+    }
+
+    // The same for the unqualified base file, the fallback when no locale matches.
+    private static ResourceItem baseStrings(int offset, int length) {
+        return new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, length);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -73,20 +83,20 @@
                 // unqualified base file as fallback. Each pair of numbers is the offset and byte
                 // length read from that locale's .cvr file; for Japanese here that is 124 bytes at
                 // offset 166693.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:file_upload_error_phrase", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 158991, 96), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 162447, 96), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 155031, 92), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 166693, 124), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 140503, 76)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:file_upload_error_phrase", ArraysKt.toSet(new ResourceItem[]{localeStrings("de", 158991, 96), localeStrings("fr", 162447, 96), localeStrings("it", 155031, 92), localeStrings("ja", 166693, 124), baseStrings(140503, 76)}));
             case 9:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passcode_updated", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 221011, 60), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 226027, 64), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 215539, 64), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 232021, 80), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 195943, 48)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passcode_updated", ArraysKt.toSet(new ResourceItem[]{localeStrings("de", 221011, 60), localeStrings("fr", 226027, 64), localeStrings("it", 215539, 64), localeStrings("ja", 232021, 80), baseStrings(195943, 48)}));
             case 10:
                 // The offsets here sit further into each file than those of case 9. Each locale's
                 // pair must still match its own file, since the same string sits at different
                 // positions in each language.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:revoke_device_mobile_success_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 284252, 94), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 290144, 102), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 277256, 110), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 299306, 110), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 252256, 98)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:revoke_device_mobile_success_title", ArraysKt.toSet(new ResourceItem[]{localeStrings("de", 284252, 94), localeStrings("fr", 290144, 102), localeStrings("it", 277256, 110), localeStrings("ja", 299306, 110), baseStrings(252256, 98)}));
             case 11:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_gas_fees", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 350707, 52), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 356963, 52), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 342179, 60), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 368657, 52), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 310967, 48)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_gas_fees", ArraysKt.toSet(new ResourceItem[]{localeStrings("de", 350707, 52), localeStrings("fr", 356963, 52), localeStrings("it", 342179, 60), localeStrings("ja", 368657, 52), baseStrings(310967, 48)}));
             default:
                 // Covers 12 and every unlisted index, including negatives. An out-of-range index
                 // therefore returns a string resource rather than throwing.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_day_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49613, 51), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 51001, 59), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 48033, 59), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 49867, 43), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 43861, 43)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_frequency_day_title", ArraysKt.toSet(new ResourceItem[]{localeStrings("de", 49613, 51), localeStrings("fr", 51001, 59), localeStrings("it", 48033, 59), localeStrings("ja", 49867, 43), baseStrings(43861, 43)}));
         }
     }
 }
